When the spam checker misbehaves, the logs say almost nothing useful. A failed native library link is logged without the underlying error, and a later init simply returns false with no explanation. Calls made without a native object, such as before a successful init or after close, pass a zero handle to native code with no warning. Rejected messages, failed resets, and the logging level actually used are not recorded either. Operators need the logs to show why spam checking is off and which calls went wrong. Every method must keep its current results and behaviour.

The class has one job: load the native spam library, create one native object, and forward calls to it through the comObjPtr handle. Almost every way this can fail is silent today. The static block catches UnsatisfiedLinkError and logs a fixed SEVERE sentence, but it never passes the exception to the logger. The one thing that explains the failure is the linker's message, usually a missing file or a bad dependency, and that message is thrown away.

The same gap shows up in init. When jLinked is false, init returns false straight away and logs nothing. The adapter stores that result in spamfuLoaded and probably just stops using the checker, so the only clue is one SEVERE line from class-load time. That line may be far back in the log, or may have gone to a handler that was set up later.

I want to keep the link error's message in a new private static field and log it when init refuses to create the object. I declare the field after jLinked and before the static block. Static initializers run in textual order, so its null initializer runs first and the catch block can set it safely. In the catch I pass the exception to LOGGER.log as the throwable argument, so the full cause and stack trace are recorded. I also log java.library.path at CONFIG, because a wrong search path is the usual reason a library fails to link. The SEVERE message text stays exactly as it is, so anyone who searches for it still finds it.

The second weakness is the forwarding methods. simpleCheck, isSpam, setMessage, rewriteMail, learn, reset and initLogging all hand comObjPtr straight to native code. If init failed or close has already run, that handle is zero. What the native side does with a zero handle is unknown, and it may well crash the VM. Nothing records that the Java side knew the handle was empty.

I could make these methods return early with a default value. That would change what callers get, and the task is diagnostics, not new behaviour. So I add one private helper that logs a WARNING naming the operation when comObjPtr is zero, and each forwarding method calls it before the native call. The call itself still goes ahead exactly as it does today. A single helper keeps the wording the same everywhere and keeps each method short.

The native results also deserve a trace. setMessage and reset return booleans, and a false result is currently passed back with no record. I log a WARNING when either returns false. For setMessage I include the message length, or the word null, rather than the content, because mail bodies do not belong in logs. The verdict strings from simpleCheck, isSpam and learn are short, so I log them at FINE, where they only show up when someone asks for detail. rewriteMail returns a rewritten header. I log only when it comes back null, and only at FINE, because I cannot be sure null means failure on the native side. Every method still returns the same value it got from the native call.

initLogging has a quiet surprise. Its comment says the st.ata.util.spamfu.logLevel property wins over argLvl. The adapter calls initLogging(log, 0), so when the property is set to 3 the native logger runs at 3, and nothing says so. I log at CONFIG whenever the effective level differs from argLvl. After the native call I log at INFO on success, giving the file, the level, and whether a log function pointer was supplied. On failure I log a WARNING with the file and level. The helper's zero-handle warning applies here too. The method still returns the same boolean.

close and init get smaller additions. close logs the handle in hex at FINE before destroyObjectNative and logs at INFO once the object is released. That way a later warning about a zero handle can be matched to the close that caused it. The success branch of init logs the new handle at FINE, next to its existing INFO line. I leave the existing SEVERE and INFO texts in init untouched.

Here is a concrete case. Suppose the library links, but the caller runs setMessage("hello") without a successful init. Today setMessageNative(0, "hello") runs, whatever it returns is passed back, and the log shows nothing. With the change, a WARNING says setMessage was called without a spamfu com object. The same native call then runs, and if it returns false a second WARNING gives message length 5. The caller gets the same boolean either way.

Now suppose the library is missing. Today the log shows the SEVERE sentence with no cause, and init() returns false silently. With the change, the SEVERE entry carries the UnsatisfiedLinkError and its stack trace, CONFIG records the library path, and init() logs a WARNING that ends with the link error's message in parentheses before returning false, as it does now. If the error has no message, the parentheses say null. That is acceptable, because the stack trace has already been logged.

There are edge cases. The zero-handle warning fires on every call until init succeeds, which could be noisy in a loop. But every such call is a real misuse that may crash, so it should be visible, and WARNING matches how serious it is. The override check compares the integers only, so a property set to the same value as argLvl logs nothing, which is correct because nothing was overridden. String concatenation in the FINE calls runs even when FINE is off. These strings are small and the native calls dominate the cost, so I keep the plain LOGGER.fine style the file already uses. No new imports are needed, since Level and Logger are already imported and the rest is java.lang.

A test should attach a handler to the class logger and call setMessage on a fresh instance without init. It should check that exactly one WARNING names setMessage and that the return value is unchanged. That test needs the native library. A second test should set st.ata.util.spamfu.logLevel to 3, call initLogging with level 0, and check for the CONFIG override record. Where the library is absent, a test can assert that init returns false and logs a WARNING that contains the link error's message.

@@ -17,6 +17,10 @@
     private long comObjPtr = 0;    
     private static final Logger LOGGER = Logger.getLogger(SpamFu.class.getName());    
     private static boolean jLinked = false;
+    /**
+     * Message of the link error when the native library could not be loaded; null otherwise.
+     */
+    private static String linkFailure = null;
     
     static{
         try{
@@ -25,7 +29,10 @@
             // Read by init; while false, no native object is ever created.
             jLinked = true;
         }catch( UnsatisfiedLinkError e ){
-            LOGGER.log(Level.SEVERE, "Could not link jspamfu.dll. No Spam checking would be done.");
+            LOGGER.log(Level.SEVERE, "Could not link jspamfu.dll. No Spam checking would be done.", e);
+            LOGGER.log(Level.CONFIG, " Library search path was: "
+                       + System.getProperty("java.library.path"));
+            linkFailure = e.getMessage();
             jLinked = false;            
         }
     }
@@ -49,8 +56,11 @@
      * @return true if the native object is available
      */
     public boolean init() {
-        if (!jLinked)
+        if (!jLinked) {
+            LOGGER.log(Level.WARNING, " Cannot create spamfu object: jspamfu library is not linked ("
+                       + linkFailure + ").");
             return false;
+        }
                 
         // An existing handle is reused, so repeated init calls create only one native object.
         if ( comObjPtr==0 ) {
@@ -62,6 +72,7 @@
                 return false;
             }else{
                 LOGGER.info(" Successfully loaded spamfu.dll com object. ");
+                LOGGER.fine(" spamfu object handle: " + Long.toHexString(comObjPtr));
             }
         }       
         return true;
@@ -73,35 +84,72 @@
      */
     public void close(){
         if ( comObjPtr!=0 ) {
+            LOGGER.fine(" Destroying spamfu object handle " + Long.toHexString(comObjPtr));
             destroyObjectNative(comObjPtr);
             // Zeroing the handle makes a second close do nothing and lets init create a fresh
             // object.
             comObjPtr=0;
+            LOGGER.info(" Released spamfu.dll com object. ");
         }       
     }
     
+    /**
+     * Logs a warning when a native call is about to be made without a native object, which
+     * happens when init was never called, failed, or close has already run. The call itself
+     * still goes ahead unchanged.
+     */
+    private void warnIfNoObject(String operation) {
+        if ( comObjPtr==0 ) {
+            LOGGER.log(Level.WARNING, " " + operation
+                       + " called without a spamfu com object; init has not succeeded or close"
+                       + " was already called.");
+        }
+    }
+    
     public String simpleCheck(String message){
-        return simpleCheckNative( comObjPtr, message );            
+        warnIfNoObject("simpleCheck");
+        String result = simpleCheckNative( comObjPtr, message );
+        LOGGER.fine(" simpleCheck result: " + result);
+        return result;
     }
     
     public String isSpam() {
-        return isSpamNative( comObjPtr );
+        warnIfNoObject("isSpam");
+        String result = isSpamNative( comObjPtr );
+        LOGGER.fine(" isSpam result: " + result);
+        return result;
     }
     
     public boolean setMessage(String message) {
-        return setMessageNative( comObjPtr, message );
+        warnIfNoObject("setMessage");
+        boolean ok = setMessageNative( comObjPtr, message );
+        if (!ok)
+            LOGGER.log(Level.WARNING, " setMessage was rejected by spamfu (message length "
+                       + (message == null ? "null" : String.valueOf(message.length())) + ").");
+        return ok;
     }
     
     public String rewriteMail(String head) {
-        return rewriteMailNative( comObjPtr, head );
+        warnIfNoObject("rewriteMail");
+        String result = rewriteMailNative( comObjPtr, head );
+        if (result == null)
+            LOGGER.fine(" rewriteMail returned null.");
+        return result;
     }
     
     public String learn(String spamOrHam) {
-        return learnNative( comObjPtr, spamOrHam );
+        warnIfNoObject("learn");
+        String result = learnNative( comObjPtr, spamOrHam );
+        LOGGER.fine(" learn(" + spamOrHam + ") result: " + result);
+        return result;
     }
     
     public boolean reset() {
-        return resetNative( comObjPtr );
+        warnIfNoObject("reset");
+        boolean ok = resetNative( comObjPtr );
+        if (!ok)
+            LOGGER.log(Level.WARNING, " reset was rejected by spamfu.");
+        return ok;
     }
     
     public boolean initLogging(String logfile, int argLvl) {
@@ -111,6 +159,17 @@
 	long funcptr = Long.getLong("st.ata.util.logFunctionPtr", 0).longValue();
         int level = Integer.getInteger("st.ata.util.spamfu.logLevel", argLvl).intValue();
 		
-        return initLoggingNative( comObjPtr, logfile, level, funcptr );
+        if (level != argLvl)
+            LOGGER.config(" spamfu log level " + argLvl
+                          + " overridden by st.ata.util.spamfu.logLevel: " + level);
+        warnIfNoObject("initLogging");
+        boolean ok = initLoggingNative( comObjPtr, logfile, level, funcptr );
+        if (ok)
+            LOGGER.info(" spamfu logging to " + logfile + " at level " + level
+                        + (funcptr != 0 ? " with log function pointer set" : ""));
+        else
+            LOGGER.log(Level.WARNING, " spamfu logging could not be started for " + logfile
+                       + " at level " + level + ".");
+        return ok;
     }
 }
